When someone denies the contacts permission and ticks "don't ask again", picking a contact on ActivityFootBallica or SharjMerchantActivity stops working for good. Every later attempt ends with the same permission warning snackbar, and the app gives no way to recover. The system dialog will never come back, so the user has to find the app's settings page on their own.

On a permanent denial, the app should still show the usual warning. After a short pause it should take the user to this app's system settings page so they can turn the permission on. An ordinary denial should behave exactly as it does today.

Today `onPermissionDenied` ignores its `PermissionDeniedResponse`. It creates a no-argument `Handler` and posts `showPermissionWarning` with a 500 ms delay. That method builds a `BpSnackBar` on the stored activity and shows the `R.string.permission` warning. A one-off denial and a permanent one get the same treatment. After a permanent denial Dexter goes straight to `onPermissionDenied` on every new request, so the user sees the snackbar again and again. Nothing in the listener points them anywhere useful, which is why the contact picker on both screens becomes a dead end.

The response already tells us which case we are in: `PermissionDeniedResponse.isPermanentlyDenied()`. So the change stays inside the listener's own denial handling and needs nothing from either activity. The constructors and the `activity` field stay as they are. Both `new ContactPermissionListener(this)` calls in ActivityFootBallica and SharjMerchantActivity keep compiling and behave the same, except on a permanent denial.

For the recovery step I will open the standard app details screen. That is an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri built from `activity.getPackageName()`. This is the place on the platform where a permanently denied runtime permission can be switched back on.

I considered a few alternatives. I could add an action button to the snackbar, but the only `BpSnackBar` call this file already makes is `showBpSnackbarWarning(String)`, and I should not rely on an API I have not seen. I could show a different message for the permanent case, but that needs a new string resource, which cannot come from this file alone. I could use the rationale hook, but `onPermissionRationaleShouldBeShown` fires before the request, not after a permanent denial, so it is the wrong moment. Keeping the existing warning and then opening settings reuses what is already there.

Timing matters. If settings opened at the same moment as the snackbar, the user would leave the screen before reading why. So I keep the one `Handler` in a local variable and post the warning at 500 ms as now. On a permanent denial I post `openAppSettings` on the same handler at 500 plus a new `SETTINGS_DELAY_MS` of 2000, which is 2500 ms. Both runnables then run on the same looper, in that order. The existing comment about the no-argument `Handler` stays true. I extend it to explain the second post.

Edge cases. In 2.5 seconds the user may back out of the activity, so `openAppSettings` returns early when `activity.isFinishing()`. Some devices or restricted profiles may not resolve the settings action. I check `resolveActivity(activity.getPackageManager())` before `startActivity`, so a missing handler means nothing happens rather than an `ActivityNotFoundException`. The grant path and the rationale path are untouched.

Two examples. First, the user taps deny once. `isPermanentlyDenied()` is false, so only the warning snackbar appears at 500 ms, just as it does today. Second, the user has chosen "don't ask again" and taps the contact button. Today that gives a snackbar at 500 ms and nothing more. With the change, the same snackbar appears at 500 ms and then the app's system settings page opens at 2500 ms, provided the activity is still alive. Besides the two new imports, `android.net.Uri` and `android.provider.Settings`, I update the header comment, which currently describes denial as only showing the snackbar and would otherwise be false.

A test should pin down three things. A non-permanent `PermissionDeniedResponse` produces only the snackbar and no started intent. A permanent one starts an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:<app package>` after the looper advances past 2500 ms, and not before. A finishing activity starts nothing. Robolectric's shadow looper and `ShadowActivity.getNextStartedActivity` would cover all of these.

@@ -2,15 +2,18 @@
  * Handles the Dexter READ_CONTACTS result for the two screens that ask for it. On a grant,
  * SharjMerchantActivity launches its own contactPickLauncher, while any other activity starts the
  * system contact picker for a result under REQUEST_CODE_PICK_CONTACT. On denial, a warning
- * snackbar appears on the stored activity after 500 ms. When a rationale is due, the request
- * simply continues without one.
+ * snackbar appears on the stored activity after 500 ms; if the denial is permanent, the app's
+ * system settings page opens a little later so the permission can be granted there. When a
+ * rationale is due, the request simply continues without one.
  */
 package com.gallaren.sekeh.activities;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,6 +37,12 @@
      * uses instanceof to tell the two screens apart.
      */
     private final AppCompatActivity activity;
+
+    /**
+     * Extra time after the warning before the settings page opens on a permanent denial, so the
+     * snackbar can be read first.
+     */
+    private static final long SETTINGS_DELAY_MS = 2000;
 
     ContactPermissionListener(ActivityFootBallica activity) {
         this.activity = activity;
@@ -62,7 +71,13 @@
     public void onPermissionDenied(PermissionDeniedResponse response) {
         // The no-argument Handler posts to the calling thread's looper, and shows the warning half
         // a second later rather than at once.
-        new Handler().postDelayed(this::showPermissionWarning, 500);
+        Handler handler = new Handler();
+        handler.postDelayed(this::showPermissionWarning, 500);
+        // A permanent denial means the system dialog will not appear again, so the only way back
+        // is the app's own settings page; open it once the warning has had time to be read.
+        if (response.isPermanentlyDenied()) {
+            handler.postDelayed(this::openAppSettings, 500 + SETTINGS_DELAY_MS);
+        }
     }
 
     @Override
@@ -75,4 +90,16 @@
         BpSnackBar snackBar = new BpSnackBar(activity);
         snackBar.showBpSnackbarWarning(activity.getString(R.string.permission));
     }
+
+    private void openAppSettings() {
+        // The user may have left the screen while the warning was showing.
+        if (activity.isFinishing()) {
+            return;
+        }
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        if (settingsIntent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(settingsIntent);
+        }
+    }
 }
